File names whose first character is outside A-Z but turns into a plain letter when upper-cased, such as a name starting with the German sharp s, are filed under that letter instead of "#". They sort after "z", so the letter appears out of turn: in descending order most rows after such a name lose their section, and in ascending order the name gets none. These names should go under "#" like other non-A-Z initials, and letter sections should follow the rows as they come, so that one letter out of turn does not cost later letters their headers.

The section title of a row comes from firstLetter, and its comment states the rule: only A-Z have a letter section, and any other initial sorts after 'z' in the nocase file_name order and belongs under "#". The code does not quite follow this. It upper-cases the whole name with Locale.FRENCH, takes the first character of the result, and only then asks whether that character is 0x80 or above. The test therefore looks at the upper-cased text, not at the character the database sorted on.

For most accented initials that makes no difference, because an upper-cased e acute is still above 0x80. A few characters do cross the line, though. The sharp s, U+00DF, upper-cases to "SS", so its first character is a plain 'S'. The dotless i, U+0131, becomes 'I', the long s, U+017F, becomes 'S', and the fi ligature, U+FB01, becomes "FI". All of them sort after 'z' in the cursor, yet firstLetter reports a letter from the middle of the alphabet.

The letter loops turn that wrong answer into a bigger failure. They walk the alphabet, A to Z or Z to A, and take rows only while the current row's letter equals the loop's letter. Once the loop has gone past a letter it never returns to it. A row whose letter has already been passed stops all progress, since nothing reads beyond it, and the remaining turns of the loop find nothing to match.

Take a descending cursor with a name made of U+00DF followed by "eta", then "zoo", then "stone". The first row yields 'S', so the turns for 'Z' down to 'T' match nothing. At 'S' the loop takes the first row and reads "zoo", which yields 'Z', and no turn for 'Z' is left. The letters produce a single "S" section at the first row, and neither "zoo" nor "stone" gets a section of its own. With the new lines the first row yields '#', which is no letter and so belongs to the "#" group ahead of the letters, and then "zoo" opens "Z" and "stone" opens "S".

Ascending order is milder but still wrong. With "stone", "zoo" and then the sharp s name, the alphabet walk produces "S" and "Z" correctly and ends with 'S' as the current letter. The step after it is meant for trailing names that do not start with a letter, and since 'S' is one, that step probably passes the row by, leaving it under "Z". After the change the row yields '#' and is a proper trailing name.

The main repair is in firstLetter: read the name's own first character, send anything at or above 0x80 to '#', and upper-case only what remains. What remains is plain ASCII, so Character.toUpperCase on the single character does the job and no locale is involved, which leaves the Locale import without a purpose. I prefer this to listing the awkward characters, because there are more of them than I would trust myself to enumerate, and the rule in the comment is already about the initial itself.

I also want the letter part to stop depending on a fixed alphabet walk. With firstLetter corrected, a cursor in nocase order gives the same letter sections either way, so this second step is about how badly a stray row hurts. A loop that takes the current letter, records its position, reads on while the letter stays the same and then starts again from whatever comes next needs no knowledge of direction. One loop then serves both sort orders in place of two near copies. Patching only firstLetter would be smaller, but it would keep the behaviour where a single letter out of turn silently drops the headers behind it.

The loop still has to end. The existing comment in the ascending branch explains that past the end readName gives null and firstLetter gives 0, and I keep that: letter starts at 0 and stays so for a null or empty name. Since 0 is not a letter, both the outer and the inner loop stop there without consulting hasRow. The descending branch checks hasRow as well, but by the same argument it does not need to.

Two consequences deserve stating. If letters really do arrive out of order, the same title can occur twice, once per run, which I find better than rows without a header. And letter sections no longer depend on sortOrder being Asc or Desc, so any other value, should one exist, would now get them too. SortManager keeps constructing the builder with its cursor and chosen order exactly as today.

Tests should pin the sharp s name at the start of a descending cursor and at the end of an ascending one, checking both titles and positions. A dotless i name makes a useful second case, because its upper-case form is one character rather than two. Ordinary mixed-case names such as "apple" and "Avocado" should still share one "A" section, a name starting with e acute should still go under "#", and a letter run out of alphabetical turn should leave the next letters with their sections.

@@ -7,11 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Groups name-sorted file rows under one section per initial A-Z. Names not starting with a letter A-Z
- * go under "#" before or after the letters.
+ * go under "#" before or after the letters. The letter sections follow the order of the rows.
  */
 public class NameSectionBuilder extends SectionBuilder {
 
@@ -39,40 +38,20 @@
 			sectionsList.add(section);
 		}
 		
-		if (sortOrder == SortOrder.Asc) {
-			// Each letter takes only consecutive rows, so the cursor must already be sorted in
-			// this order.
-			for (char i = 'A'; i <= 'Z'; i++) {
-				position = position();
-				updated = false;
-				// No hasRow check is needed: past the end, readName gives null, firstLetter gives
-				// 0, and 0 never equals a letter.
-				while (letter == i) {
-					updated = true;
-					letter = firstLetter(readName());
-				}
-				if (updated) {
-					section = new String[2];
-					section[0] = String.valueOf(position);
-					section[1] = String.valueOf(i);
-					sectionsList.add(section);
-				}
+		// Each run of consecutive rows with the same letter makes one section. The rows themselves
+		// give the order of the letters, so this serves both sort orders.
+		// No hasRow check is needed: past the end, readName gives null, firstLetter gives 0, and 0
+		// is not a letter.
+		while (Character.isLetter(letter)) {
+			char initial = letter;
+			position = position();
+			while (letter == initial) {
+				letter = firstLetter(readName());
 			}
-		} else if (sortOrder == SortOrder.Desc) {
-			for (char i = 'Z'; i >= 'A'; i--) {
-				position = position();
-				updated = false;
-				while (letter == i && hasRow) {
-					updated = true;
-					letter = firstLetter(readName());
-				}
-				if (updated) {
-					section = new String[2];
-					section[0] = String.valueOf(position);
-					section[1] = String.valueOf(i);
-					sectionsList.add(section);
-				}
-			}
+			section = new String[2];
+			section[0] = String.valueOf(position);
+			section[1] = String.valueOf(initial);
+			sectionsList.add(section);
 		}
 
 		// Trailing names that do not start with a letter
@@ -100,9 +79,13 @@
 		if (name != null && name.length() != 0) {
 			// Only A-Z have a letter section. Other initials (accented, non-Latin) sort after 'z'
 			// in the nocase file_name order and go under "#" with the non-letters.
-			letter = name.toUpperCase(Locale.FRENCH).charAt(0);
+			// Test the initial before upper-casing it: some of these characters have a plain
+			// letter as upper case (sharp s gives "SS", dotless i gives "I").
+			letter = name.charAt(0);
 			if (letter >= 0x80) {
 				letter = '#';
+			} else {
+				letter = Character.toUpperCase(letter);
 			}
 		}
 		return letter;
